The cache keeps a delivery service per app mode, but nothing gives callers the choice for whichever mode is selected. They have to read the mode first and pass it back in, and anyone watching the choice has to rewire the stream when the mode changes. Let callers read, check, watch and change the delivery service of the selected mode directly. A watcher should follow mode switches and hear only real changes of the id. It should also be possible to switch mode and choose its service in one step, without the mode's older choice appearing first. Existing calls and implementations must keep working as they are.

The delivery service is stored per AppMode, and all three members that deal with it, getSelectedDeliveryServiced, getSelectedDeliveryServiceObservableId and setSelectedDeliveryService, take the mode as an argument. That is right for storage, because switching modes must not overwrite the other mode's choice. It is awkward for a caller who means "the service that applies now", because that caller has to supply a mode the cache already knows through getSelectedAppMode. AppModeUIFactory does exactly this: it passes appCache.getSelectedAppMode() into getSelectedDeliveryServiced and compares the result with 2.

The one-off read is only verbose. The watching case is where it goes wrong more easily. getSelectedDeliveryServiceObservableId is bound to the mode given at the call, so a subscriber that passes the mode selected today stays on that mode after the user switches. To do it properly, a caller must combine it with getSelectedAppModeObservable and drop the old inner stream on each switch. That logic belongs beside the two streams it joins, not in each screen that needs it.

I want these operations to be derived from the existing members and to store nothing. SharedPreferencesCache implements this interface, and a new abstract method would break it until it gained an implementation. Default methods avoid that, and they also let every implementation that does not override them derive the value in the same way. A separate stored "current service" would be worse, since it would be a second copy to keep in step with both the mode and the per-mode values. The code base already uses lambdas, so Java 8 syntax is in use, but whether the build's Android settings accept default interface methods still has to be checked.

For the plain read, getCurrentDeliveryService passes getSelectedAppMode() to getSelectedDeliveryServiced. Suppose the first mode has 1 stored, the second has 3, and the second is selected. Today a caller gets 3 only by naming the second mode, and gets 1 if it holds on to the first by mistake. With the new read it gets 3 without naming either. isCurrentDeliveryService answers the comparison directly, so with those values it returns true for 3 and false for 1.

The stream needs switchMap, not flatMap. With flatMap the subscription to the earlier mode's service would stay alive, and a later write to that mode would reach a watcher who no longer cares about it. switchMap drops the earlier inner stream as soon as another mode arrives. I put distinctUntilChanged in front of it so that a repeated emission of the same mode does not tear down and rebuild the inner subscription.

A second distinctUntilChanged goes after the switch, on the id itself. If both modes have service 2, moving between them does not change the answer, so the watcher hears nothing. That is a deliberate choice: the stream reports the id, and a caller that also cares about the mode has getSelectedAppModeObservable. The comment on the method has to say so, because someone could otherwise expect one item per switch.

The derived stream can start only when the mode stream emits, and it then waits for the inner stream's first item. Both streams probably emit their current value on subscription, since ObserveApiEndPoints sets its end points from the mode stream alone, but that behaviour lives in the implementation and should be confirmed. I prefer not to prepend a value read by hand, because that would cover up a stream that behaves differently from its siblings.

Writing has one subtle case. setCurrentDeliveryService is simple, as it stores the id under the mode selected at the time of the call and leaves other modes alone. Changing the mode and its service together is different, because it takes two calls and their order matters. With 1 stored for the first mode and 3 for the second, a caller moving to the second mode with service 2 may well call setSelectedAppMode first. If the streams deliver current values at once, a watcher then sees 3 and afterwards 2, so a screen may briefly show a choice that is already obsolete.

switchAppMode therefore stores the service first and selects the mode second. In the same example the write of 2 goes to the second mode while the watcher still follows the first, and the switch then brings 2 alone. If the given mode is already selected, the first call changes the current service and the second sets the same mode again, which the first distinctUntilChanged absorbs. I give it its own name and leave setSelectedAppMode untouched, so existing callers of the plain setter still keep whatever service the mode had.

None of this is atomic. The read fetches the mode and then the service, so a switch on another thread in between yields the service of the mode that was just left. The existing two-step call has the same window, and closing it would need locking in the implementation, which is more than this need justifies. clearAll needs no new behaviour either: the getters fall back to their defaults, so the derived read gives the default service of the default mode. A sentence there is enough to make that clear.

A test can use a small in-memory implementation with a BehaviorSubject for the mode and one per service. It should pin down that a read follows the selected mode, that the setter leaves the other mode's value alone, and that a write to the unselected mode does not reach a watcher. It should also check that equal ids across a switch produce no second item, and that switchAppMode from 1 to a mode holding 3, with 2 given, emits 1 and then 2 without 3.

@@ -4,6 +4,8 @@
  * Most values have a plain getter for a one-off read and an Observable variant for watching
  * changes, plus a setter. Object-valued streams emit ObjectValueWrapper instead of the bare model,
  * so "no value" can still be emitted even though RxJava 2 streams cannot carry null items.
+ * The delivery service can be addressed for a given app mode or for whichever mode is selected;
+ * the latter is derived from the stored values and stores nothing of its own.
  */
 package com.calritec.sefertasi.data.local.cache;
 
@@ -70,15 +72,61 @@
      */
     int getSelectedDeliveryServiced(AppMode appMode);
 
+    /**
+     * One-off read of the delivery service chosen for the app mode that is selected at the time of
+     * the call.
+     */
+    default int getCurrentDeliveryService() {
+        return getSelectedDeliveryServiced(getSelectedAppMode());
+    }
+
+    /**
+     * True when the given delivery service is the one chosen for the selected app mode.
+     */
+    default boolean isCurrentDeliveryService(int deliveryServiceId) {
+        return getCurrentDeliveryService() == deliveryServiceId;
+    }
+
     Observable<Integer> getSelectedDeliveryServiceObservableId(AppMode appMode);
 
+    /**
+     * Follows the delivery service of the selected app mode. After a mode switch the stream moves
+     * to the new mode's choice and no longer reports changes made to the previous one. An item is
+     * emitted only when the id differs from the last one, so switching between two modes that
+     * share the same delivery service emits nothing.
+     */
+    default Observable<Integer> getCurrentDeliveryServiceObservable() {
+        return getSelectedAppModeObservable()
+                .distinctUntilChanged()
+                .switchMap(this::getSelectedDeliveryServiceObservableId)
+                .distinctUntilChanged();
+    }
+
     void setSelectedDeliveryService(AppMode appMode, int deliveryServiceId);
+
+    /**
+     * Stores the delivery service for the app mode that is selected at the time of the call. The
+     * choices of other modes are left alone.
+     */
+    default void setCurrentDeliveryService(int deliveryServiceId) {
+        setSelectedDeliveryService(getSelectedAppMode(), deliveryServiceId);
+    }
 
     AppMode getSelectedAppMode();
 
     Observable<AppMode> getSelectedAppModeObservable();
 
     void setSelectedAppMode(AppMode appMode);
+
+    /**
+     * Selects an app mode together with its delivery service. The service is stored before the mode
+     * changes, so observers of the current delivery service do not see the mode's older choice
+     * first.
+     */
+    default void switchAppMode(AppMode appMode, int deliveryServiceId) {
+        setSelectedDeliveryService(appMode, deliveryServiceId);
+        setSelectedAppMode(appMode);
+    }
 
     void setSettings(SettingsModel settingsModel);
 
@@ -95,7 +143,8 @@
     LocationModel getLastUserLocation();
 
     /**
-     * Wipes every stored value, after which getters fall back to their defaults.
+     * Wipes every stored value, after which getters fall back to their defaults. The current
+     * delivery service is then the default one of the default app mode.
      */
     void clearAll();
 }
